The navigate row in the vehicle details shows only the first part of the car's address, so the postcode and town are lost, and the one thing a user can do with the row is open a navigation app. Someone who wants to send the location to a friend or paste it into another app has no way to get at the full address. Long-pressing the row should copy the complete address and briefly show what was copied. A vehicle without an address should offer nothing to copy. A normal tap must keep opening navigation as it does now.

The text for the navigate row comes from renderPrimaryAddress, which splits the model's address on a comma followed by a space and keeps the first piece. That suits a one-line row, but it throws away the rest of the address. The only interaction next to it is the click listener, which hands latitude, longitude and a title to IntentHelper.openNavigationApp. The model holds the full address, yet nothing in this row gives it to the user.

Take an address of "Via Roma 1, 20100 Milano". Today the row reads "Via Roma 1", a tap starts navigation, and a long press has no handler of its own here. With the new behaviour the row still reads "Via Roma 1" and a tap still navigates, but a long press puts "Via Roma 1, 20100 Milano" on the clipboard and shows the same text in a toast. For an address with no separator, such as "Via Roma 1", the displayed and copied texts are simply identical.

The obvious alternative is to let renderPrimaryAddress return the whole address. I don't want that: its comment promises the short form, it is a public helper on the class, and a long address would crowd the row. A separate copy button would need a new view and probably a layout change outside this class. A long press on the existing row is a familiar Android gesture for copying and leaves the visible design untouched, so only the description of the row and its handlers have to grow.

The copied value has to come from detailVehicleModel.address directly and not from renderPrimaryAddress. Besides shortening, that helper replaces a null address with a localized "no address" text, and putting an error message on the clipboard would be worse than doing nothing. So I read the raw address and treat null and blank alike as nothing to copy. For a null address the row keeps its fallback text and a long press does nothing; for an empty string the row shows an empty text and there is likewise nothing to copy.

The row may well be rendered more than once with different vehicles. If the first has an address and the second does not, simply skipping the listener would leave the first car's address behind the second car's row. The no-address case therefore clears the long-click listener explicitly. It also sets isLongClickable to false, because View.setOnLongClickListener turns that flag on when it is called, even with null, and accessibility services would otherwise keep offering a long press that does nothing.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver an ordinary click when the finger lifts, so the user would copy the address and be thrown into the navigation app at once. The click listener itself stays as it is, including its requireNotNull checks on the coordinates. Copying does not touch the coordinates, so it works even for a vehicle that has an address but no position.

For feedback I show a toast containing the copied address. That needs no new translated string, and it lets the user read the part the row hides. Recent Android versions display their own clipboard preview, so there the two overlap briefly; I accept that in exchange for the same confirmation on every version. The clip's label is the vehicle label from renderLabel, which describes the entry sensibly and already has a fallback. The class is bound to VehicleRenderer through injection, and since the new functions are private, that interface and its callers need no change.

A test should render the row with "Via Roma 1, 20100 Milano", long-press it, and check that the clipboard holds the whole string, that the press is reported as consumed and that the secondary text is still "Via Roma 1". A second should render the same view again with a null address and check that it is no longer long-clickable and that the clipboard is untouched by a long press. A blank address deserves the same check. ThemeMultiLineListItem is probably an ordinary View that passes long presses through; that is worth confirming on a device.

@@ -10,9 +10,13 @@
 package com.cynenix.carsharing.ui.renderer
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.RestrictTo
 import androidx.core.content.ContextCompat
 import com.cynenix.carsharing.R
@@ -63,7 +67,8 @@
 
     /**
      * Keeps only the part of the address before the first ", ", so "Via Roma 1, 20100 Milano"
-     * gives "Via Roma 1"; a null address falls back to the localized "no address" text.
+     * gives "Via Roma 1"; a null address falls back to the localized "no address" text. The full
+     * address can be copied by long-pressing the navigate row.
      */
     fun renderPrimaryAddress(detailVehicleModel: DetailVehicleModel) =
         detailVehicleModel.address?.split(", ")?.first() ?: detailVehicleModel.address ?:
@@ -180,7 +185,7 @@
 
     /**
      * Configures the navigate row with a title, the short address and a forward arrow, and opens a
-     * navigation app on click.
+     * navigation app on click. A long press copies the full address, if there is one.
      */
     override fun renderNavigateToView(
         navigateView: ThemeMultiLineListItem,
@@ -204,6 +209,41 @@
                 navigateView.resources.getString(R.string.carsharing_bottom_sheet_vehicle_open_navigation_title)
             )
         }
+
+        renderAddressCopy(navigateView, detailVehicleModel)
+    }
+
+    /**
+     * Lets a long press on the navigate row copy the unshortened address. With a null or blank
+     * address the row does not react to a long press.
+     */
+    private fun renderAddressCopy(
+        navigateView: ThemeMultiLineListItem,
+        detailVehicleModel: DetailVehicleModel
+    ) {
+        val address = detailVehicleModel.address?.takeIf { it.isNotBlank() }
+
+        if (address == null) {
+            // The row may have been rendered for another vehicle before, so its handler is dropped.
+            navigateView.setOnLongClickListener(null)
+            navigateView.isLongClickable = false
+            return
+        }
+
+        navigateView.setOnLongClickListener {
+            copyToClipboard(navigateView.context, renderLabel(detailVehicleModel), address)
+            // Consumes the press, so that it does not open the navigation app as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast as confirmation.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
